When a shortcut avatar item goes into or out of its loading state, the views switch at once. The title, image, ring and shadow vanish and the placeholder circle pops in, or the reverse, in a single frame. This looks jarring next to the rest of the card's polish. The switch should be a short crossfade whenever an item that is already on screen changes state. An item shown for the first time, or after its holder is recycled, should still appear in its final state straight away, with no fade. Clickability should keep following the loading flag immediately.

Right now applyLoadingState does two things. It turns clickability off on itemRoot while loading. It then sets visibility on five views directly: gradientView, containerView, titleView and imageView go to INVISIBLE (4) or VISIBLE (0), and circleView goes to VISIBLE (0) or GONE (8). Every call jumps straight to the target state. So when an item that is already displayed starts or finishes loading, the content disappears and the placeholder circle appears in one frame. Nothing in the holder smooths the change, and this class is the only place that knows which views make up the content and which one is the placeholder.

What I want is a crossfade between the two groups. It should only run when the holder has already shown a loading state before. On the first call after construction or after onRecycle there is nothing on screen to fade from. Fading in a freshly bound item would make every cell fade in while scrolling, which is not what the task asks for. So the holder needs to remember whether a loading state has been applied since it was built or last recycled. A plain boolean, loadingStateApplied, is enough. It starts false, applyLoadingState reads it as the animate flag and then sets it to true, and onRecycle clears it.

I considered storing the previous loading value and animating only when it differs. The trouble is repeated calls with the same value in the middle of a fade. A "differs" rule would treat that call as non-animated, which would cancel the fade and snap the views to their end state. If I animate whenever any state has been applied before, the per-view logic can continue a fade toward the same target. That is smoother and needs less state.

The per-view work goes into one helper, fadeTo(target, visibility, animate), so the five calls in applyLoadingState keep the same shape as today's five setVisibility calls. The helper always cancels any running ViewPropertyAnimator on the view first. Without animate it restores alpha to 1 and sets the visibility, which is exactly today's behaviour plus an alpha reset. With animate there are four cases. If the target is VISIBLE and the view is not shown yet, it starts at alpha 0, becomes VISIBLE and animates to 1. If the view is still shown, for example in the middle of a fade-out, it animates from its current alpha back to 1. If the target is INVISIBLE or GONE and the view is shown, it fades to 0 and then, in withEndAction, sets the requested visibility and puts alpha back to 1. If the view is already hidden, the visibility is switched directly, so a change between INVISIBLE and GONE never animates.

Restoring alpha to 1 at the end of a fade-out matters. Without it, the next non-animated show would make the view VISIBLE but transparent. This is also why the non-animated path sets alpha to 1 explicitly. withEndAction only runs when an animation ends normally, not when it is cancelled. That is the behaviour I need: a newer call cancels the old fade, and the old end action must not then hide a view the newer call wants shown.

Take an item that is displayed and not loading. The first applyLoadingState(false) after binding behaves exactly as the current code does: the four content views are VISIBLE at alpha 1, circleView is GONE and the item is clickable. Now the item starts loading and applyLoadingState(true) is called. Today the four content views become INVISIBLE and circleView becomes VISIBLE in that same call. With the change, itemRoot stops taking clicks at once. The four content views stay VISIBLE while their alpha runs from 1 to 0 over FADE_DURATION_MS, which is 150 ms, and only then become INVISIBLE with alpha 1. At the same time circleView goes from GONE to VISIBLE at alpha 0 and rises to 1. The layout does not move during the fade, because INVISIBLE already keeps the content's space and circleView was GONE before anyway.

A second example: the loading flag flips back to false about 60 ms into that fade. The content views are still VISIBLE at some partial alpha. Their fade-out is cancelled and they animate from that alpha back up to 1. Their end action never runs, so they are never hidden. circleView is VISIBLE and partly faded in, so it fades out from its current alpha and then becomes GONE. Under the current code the same sequence just flips twice.

Clickability stays immediate, not tied to the end of the fade. A tap during a fade-out into loading should already be ignored, and a tap as soon as loading ends should already work. Keeping setClickable where it is preserves both.

onRecycle needs more than clearing the flag. A recycled holder may still have a fade running on any of the five views. If it kept running, its end action could hide a view after the holder has been rebound to another item. So onRecycle cancels the animator on each of the five views and restores alpha to 1. Before that it clears loadingStateApplied so the next item gets the immediate path. After a cancel the views may be left in a mid-fade visibility, but the first applyLoadingState for the new item sets the visibility directly, so that state does not last. This probably relies on applyLoadingState being called for every bound item, which is what its override suggests.

I use View.animate() and a Runnable, both part of the platform, so nothing new needs to be imported. The constant sits next to ZERO so the duration is easy to find and tune. The class header comment and the javadoc of applyLoadingState both describe an instant swap today, so both need updating to mention the fade and when it is skipped. The unused avatar cast stays as it is. bind, updateOvalColors, onUpdate and the title callback, which only touches titleView's text, are not involved.

A test should pin down several things. The first call after construction sets visibilities and alpha immediately. After a prior call, switching to loading leaves the content VISIBLE until the animation ends and then leaves it INVISIBLE with alpha 1. circleView ends up VISIBLE at alpha 1 and GONE after the reverse change. A reversal mid-fade ends with the content VISIBLE and never hidden. After onRecycle, the next call is immediate again and no pending end action changes visibility.

@@ -3,7 +3,8 @@
  * an outline, layers two ovals around an oval gradient as containerView's background and puts a
  * shadow behind gradientView. bind stores the model, sets the title and the image, then paints
  * both ovals in the item's style color; onUpdate repaints them and onRecycle drops the model.
- * applyLoadingState swaps the content views for circleView while loading.
+ * applyLoadingState swaps the content views for circleView while loading, crossfading them when the
+ * loading state of an already shown item changes.
  */
 package unnamed;
 
@@ -23,6 +24,7 @@
 
 public final class AvatarViewHolder extends BaseItemHolder {
     public static final int ZERO;
+    public static final long FADE_DURATION_MS = 150L;
     public AvatarModel model;
     public final ImageLoadController imageLoader;
     public final GoView circleView;
@@ -32,6 +34,8 @@
     public final GoImageView imageView;
     public final ShapeDrawable topOval;
     public final ShapeDrawable bottomOval;
+    // False until applyLoadingState runs after construction or recycling; only then do changes fade.
+    public boolean loadingStateApplied;
 
     static {
         ZERO = 0;
@@ -84,6 +88,14 @@
     public final void onRecycle() {
         super.onRecycle();
         this.model = null;
+        // Stop running fades so no pending end action hides a view of the next item, and make the
+        // next item's first loading state apply without a fade.
+        this.loadingStateApplied = false;
+        View[] faded = new View[]{this.gradientView, this.containerView, this.titleView, this.imageView, this.circleView};
+        for (View target : faded) {
+            target.animate().cancel();
+            target.setAlpha(1f);
+        }
     }
 
     @Override
@@ -120,22 +132,56 @@
     /**
      * While loading, the item stops taking clicks, the four content views become INVISIBLE (4) and
      * keep their space, and circleView becomes VISIBLE (0); when not loading, the content is
-     * VISIBLE and circleView is GONE (8).
+     * VISIBLE and circleView is GONE (8). The first call after construction or recycling applies
+     * this at once; later calls fade the views in and out over FADE_DURATION_MS, while the
+     * clickable change still takes effect immediately.
      */
     @Override
     public final void applyLoadingState(ShortcutProduct item, boolean isLoading) {
         AvatarModel avatar = (AvatarModel) item;
         this.itemRoot.setClickable(isLoading ^ true);
+        boolean animate = this.loadingStateApplied;
+        this.loadingStateApplied = true;
         int visibility = isLoading ? 4 : 0;
-        this.gradientView.setVisibility(visibility);
-        visibility = isLoading ? 4 : 0;
-        this.containerView.setVisibility(visibility);
-        visibility = isLoading ? 4 : 0;
-        this.titleView.setVisibility(visibility);
-        visibility = isLoading ? 4 : 0;
-        this.imageView.setVisibility(visibility);
+        this.fadeTo(this.gradientView, visibility, animate);
+        this.fadeTo(this.containerView, visibility, animate);
+        this.fadeTo(this.titleView, visibility, animate);
+        this.fadeTo(this.imageView, visibility, animate);
         visibility = isLoading ? 0 : 8;
-        this.circleView.setVisibility(visibility);
+        this.fadeTo(this.circleView, visibility, animate);
+    }
+
+    /**
+     * Moves target to the given visibility. Without animate the change is immediate. With it, a
+     * view that becomes VISIBLE fades in from alpha 0 (or from its current alpha if it is still
+     * shown), and a shown view that becomes INVISIBLE or GONE fades out before the visibility is
+     * set and its alpha restored to 1. A view that is already hidden is switched at once.
+     */
+    public final void fadeTo(final View target, final int visibility, boolean animate) {
+        target.animate().cancel();
+        if (!animate) {
+            target.setAlpha(1f);
+            target.setVisibility(visibility);
+            return;
+        }
+        if (visibility == 0) {
+            if (target.getVisibility() != 0) {
+                target.setAlpha(0f);
+                target.setVisibility(0);
+            }
+            target.animate().alpha(1f).setDuration(FADE_DURATION_MS);
+        } else if (target.getVisibility() == 0) {
+            target.animate().alpha(0f).setDuration(FADE_DURATION_MS).withEndAction(new Runnable() {
+                @Override
+                public void run() {
+                    target.setAlpha(1f);
+                    target.setVisibility(visibility);
+                }
+            });
+        } else {
+            target.setAlpha(1f);
+            target.setVisibility(visibility);
+        }
     }
 
     /**
